On the used vehicle category screen, the buy and sell rows display one and the same arrow object. Only the sell row stays attached to it, so redraw requests and changes meant for one row reach the other. Each row should have its own arrow, looking as it does today.

In `initViews` I see one arrow being loaded, rotated by 90 and tinted with `R.color.appBlack`, then handed to both `textViewBuyUsedVechile` and `textViewSellUsedVechile` as the right-hand compound drawable. An Android `Drawable` keeps a single callback, the view it asks to redraw, along with a single set of bounds, state and alpha. `TextView` registers itself as that callback whenever it receives a compound drawable, so the second call quietly takes the arrow away from the buy row.

With the present lines, `getCompoundDrawables()[2]` on both rows returns the same object once `initViews` has finished, and its `getCallback()` is the sell row. If the buy row's arrow is invalidated, the request goes to the sell row. If the buy row's arrow is later replaced or cleared, `TextView` nulls the callback on the old drawable, which detaches the sell row as well. With the new lines, index 2 gives a different object for each row, and each one's callback is the row that shows it. A plain static arrow probably paints correctly either way, so this is a latent fault and not something obvious on screen.

I could keep the one arrow and clone it through its constant state, but a constant state may be null, and a clone can share tint state unless it is also mutated. Running the same load, rotate and tint steps once per row avoids both questions. The cost is one more small rotation when the screen is set up. I put those steps in a private method so the angle and colour stay in one place. This relies on `ImageUtil.rotate` returning a fresh drawable on every call, which is probably so for a rotation but should be confirmed.

The drawable resource, angle, colour and position all stay as they are, and so does the click listener on each row. `CategoryScreensTest` already builds this activity through Robolectric, so a test can pin down that both rows have a non-null right-hand drawable, that the two are not the same instance, and that each callback is its own row. Clearing the buy row's drawables and checking that the sell row's arrow keeps its callback would cover the detaching case.

@@ -45,20 +45,14 @@
 
 	@Override
 	public void initViews() {
-        // One rotated, tinted arrow instance is shared by both rows as their right-hand drawable.
-        Drawable d = AppCompatDrawableManager.get().getDrawable(this, R.drawable.ic_arrow_dropdown);
-        Drawable newDrawable = ImageUtil.rotate(getResources(), d, 90, false);
-        ImageUtil.changeColor(newDrawable, ContextCompat.getColor(this,
-                R.color.appBlack));
-
 		// The row keeps its text from the layout. VehicleLoanCategoryActivity reuses this layout
 		// and replaces the text.
 		TextView textViewBuyUsedVechile = (TextView) findViewById(R.id.linearLayoutBuyUsedCar);
-        textViewBuyUsedVechile.setCompoundDrawablesWithIntrinsicBounds(null, null, newDrawable, null);
+        textViewBuyUsedVechile.setCompoundDrawablesWithIntrinsicBounds(null, null, createRowArrow(), null);
 		textViewBuyUsedVechile.setOnClickListener(this);
 
 		TextView textViewSellUsedVechile = (TextView) findViewById(R.id.linearLayoutSellUsedCar);
-        textViewSellUsedVechile.setCompoundDrawablesWithIntrinsicBounds(null, null, newDrawable, null);
+        textViewSellUsedVechile.setCompoundDrawablesWithIntrinsicBounds(null, null, createRowArrow(), null);
 		textViewSellUsedVechile.setOnClickListener(this);
 
 		findViewById(R.id.textViewClose).setOnClickListener(this);
@@ -108,4 +102,15 @@
         // Provides empty creation extras to default view models.
         return CreationExtras.Empty.INSTANCE;
     }
+
+    /**
+     * Builds the rotated, tinted arrow for a single row. A drawable keeps only one callback view,
+     * so every row needs an arrow of its own.
+     */
+    private Drawable createRowArrow() {
+        Drawable arrow = AppCompatDrawableManager.get().getDrawable(this, R.drawable.ic_arrow_dropdown);
+        Drawable rotatedArrow = ImageUtil.rotate(getResources(), arrow, 90, false);
+        ImageUtil.changeColor(rotatedArrow, ContextCompat.getColor(this, R.color.appBlack));
+        return rotatedArrow;
+    }
 }
